The stand-in request builds getRequestURI and getRequestURL by gluing the context path to the decoded servlet path taken straight from the JexData id. When an id contains a space, a percent sign, or non-ASCII letters, the "URI" that comes back is not a valid URI. It also disagrees with what a real container would report, because containers give the servlet path decoded but the request URI encoded. Code that parses, compares or forwards these values can fail or misbehave. The request URI and URL should carry the servlet path percent-encoded. getServletPath should keep returning the decoded form.

Today the constructor turns the id into `_strServletPath` by prefixing a slash. Then getRequestURI returns `getContextPath() + getServletPath()`, and getRequestURL prefixes "http://localhost" to that. The same string therefore serves as both the servlet path and the path part of the request URI.

Those two values live in different forms in the servlet API. getServletPath is decoded text, while getRequestURI is the raw, still-encoded path as it would appear on the request line. For an id like "order" the difference never shows, because every character is legal in a URI path. For an id like "my order", with context path "/app", the current lines give a servlet path of "/my order" and a request URI of "/app/my order". The URL becomes "http://localhost/app/my order". Neither is a URI. Handing them to java.net.URI, or to anything that splits on spaces, breaks.

A percent sign is worse, because it does not fail loudly. An id of "a%20b" yields a request URI of "/a%20b". Any consumer that decodes it gets "/a b", which is not the id. The literal percent should have been sent as "%25" so that decoding restores "a%20b".

The fix I want keeps getServletPath exactly as it is. I will compute a second, encoded form of the servlet path once, in the constructor, and use it in getRequestURI. getRequestURL builds on getRequestURI, so it picks up the encoding without a change of its own. After the fix, "my order" under "/app" gives "/app/my%20order" and "http://localhost/app/my%20order". "a%b" gives "/a%25b". A name with "ü" gives "%C3%BC" in its place. "order" still gives "/order", unchanged.

The encoding works on the UTF-8 bytes of the path. RFC 3986 expects UTF-8 for percent-encoded text. The request's own getCharacterEncoding describes the body, not the URI, so tying the URI to it would be wrong. Every byte is either kept or written as '%' plus two upper-case hex digits.

The kept set is the path-legal set:
- letters and digits
- the unreserved marks "-._~"
- the sub-delimiters
- ':' and '@'
- '/'

I keep '/' because an id may contain nested segments. Callers that build ids with slashes today then see the same segment structure in the URI as in the servlet path. '%' is deliberately outside the kept set, since the servlet path is decoded text and a literal percent must be escaped.

I considered java.net.URLEncoder, but it performs form encoding. It turns a space into '+' and escapes '/', both wrong for a path. The multi-argument java.net.URI constructor quotes illegal characters, but it leaves non-ASCII characters unescaped in the raw path unless you go through toASCIIString. It also throws a checked URISyntaxException that would have to be swallowed. A small byte loop with an explicit character test is shorter, has no exception path, and its behaviour is easy to pin down in a test.

The charset comes from Charset.forName("UTF-8") held in a static field, which needs a java.nio.charset.Charset import. String.getBytes(Charset) exists since Java 6 and throws nothing checked. That avoids the UnsupportedEncodingException that the String-named overload would force.

I encode in the constructor rather than in getRequestURI. The servlet path is final and never changes after construction, so there is no reason to redo the work on every call. This mirrors how `_strServletPath` itself is fixed up front.

The context path stays untouched. It comes from ServletContext.getContextPath, which a container probably already reports in its URI form. Encoding it again would double-escape any percent it contains. Without a context it is still the empty string, so the URI is just the encoded servlet path.

Edge cases:
- A null JexData or a null id still gives a servlet path of "/", and "/" encodes to "/".
- An empty id behaves the same way.
- Characters outside the Basic Multilingual Plane arrive as surrogate pairs in the string. getBytes with UTF-8 turns a well-formed pair into its four-byte sequence, so each byte is escaped correctly.
- An unpaired surrogate becomes '?', which is escaped as "%3F". That is an acceptable outcome for an id that cannot be represented anyway.

Several comments describe the old behaviour and must be mended. The file header says the URI and URL are built from the context path and the servlet path. The comment in getRequestURI gives examples. I will rewrite both to say the servlet path is percent-encoded there. I will also document the new field and the helper, including the fact that getServletPath stays decoded.

A test should pin down the following:
- getServletPath returns "/my order" while getRequestURI returns "/app/my%20order" for a context at "/app".
- getRequestURL returns "http://localhost/app/my%20order".
- "a%b" maps to "/a%25b".
- A non-ASCII letter maps to its UTF-8 escape in upper-case hex.
- A nested id such as "x/y" keeps its slash.
- A plain id such as "order" comes back unchanged in all three getters.

@@ -2,7 +2,8 @@
  * Implements HttpServletRequest for code that needs a request object while no client request
  * exists. The constructor fixes the servlet path from the JexData id and keeps the ServletContext.
  * That context later backs getContextPath, getRealPath and getRequestDispatcher, and getRequestURI
- * and getRequestURL are built from the context path and the servlet path. Attributes are the only
+ * and getRequestURL are built from the context path and the servlet path, the latter percent-encoded
+ * as a URI requires while getServletPath keeps it decoded. Attributes are the only
  * state that changes, held in a HashMap with no synchronisation. Every other method returns a
  * constant or an empty result.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -45,6 +47,16 @@
 	 */
 	private final String _strServletPath;
 
+	/**
+	 * The servlet path in the form a request URI carries it: every UTF-8 byte that may not stand
+	 * literally in a URI path is percent-encoded. Equal to _strServletPath for plain ASCII ids.
+	 */
+	private final String _strEncodedServletPath;
+
+	private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private final Map<String, Object> _attributes = new HashMap<String, Object>();
 
 	/**
@@ -58,6 +70,8 @@
 		_context = context;
 		// Example: id "order" gives "/order"; an empty id gives "/", as a missing one does.
 		_strServletPath = "/" + (data != null && data._getId() != null ? data._getId() : "");
+		// Example: id "my order" gives "/my%20order", id "a%b" gives "/a%25b".
+		_strEncodedServletPath = encodePath(_strServletPath);
 	}
 
 	public Object getAttribute(String name)
@@ -312,12 +326,14 @@
 	public String getRequestURI()
 	{
 		// Example: context path "/app" and id "order" give "/app/order"; without a context the
-		// result is "/order".
-		return getContextPath() + getServletPath();
+		// result is "/order". The servlet path is encoded here, so id "my order" gives
+		// "/app/my%20order" while getServletPath still returns "/my order".
+		return getContextPath() + _strEncodedServletPath;
 	}
 
 	public StringBuffer getRequestURL()
 	{
+		// Inherits the encoding of getRequestURI, e.g. "http://localhost/app/my%20order".
 		return new StringBuffer("http://localhost").append(getRequestURI());
 	}
 
@@ -359,4 +375,45 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of path that are not allowed literally in a URI path segment.
+	 * '/' is kept so nested ids keep their segments; '%' is encoded because path is decoded text.
+	 */
+	private static String encodePath(String path)
+	{
+		byte[] bytes = path.getBytes(URI_CHARSET);
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes)
+		{
+			int c = b & 0xFF;
+			if (isPathChar(c))
+			{
+				sb.append((char) c);
+			}
+			else
+			{
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPathChar(int c)
+	{
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+		{
+			return true;
+		}
+		switch (c)
+		{
+			case '-': case '.': case '_': case '~':
+			case '!': case '$': case '&': case '\'': case '(': case ')':
+			case '*': case '+': case ',': case ';': case '=':
+			case ':': case '@': case '/':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
